The player details dialog shows placeholder junk whenever its arguments are incomplete. A missing name prints as "null". A missing average, run total or wicket total prints as 0, which looks like a real career figure. The average is printed unrounded, so 1/3 shows as 0.3333333333333333, and NaN shows as "NaN". Callers also have to know the exact bundle keys by heart. Missing values should read "N/A" and the average should show two decimals. There should also be one supported way to create the dialog with correctly keyed arguments.

Today onViewCreated reads the required "type" string first. It then calls getArguments() five more times, into arguments2 through arguments6, to read "name", "imgUrl", "avg", "career_runs" and "career_wickets". Each numeric value is boxed as a Double or an Integer and joined straight into the message. So a present bundle with a missing key gives whatever Bundle returns by default. That is null for the name, 0.0 for getDouble and 0 for getInt. On screen those come out as "Name: null", "Avg: 0.0" and "Career Runs: 0". The zeros are the worse problem, because a reader can't tell "no data" apart from "scored nothing".

The existing comment also claims that without any arguments the numbers print as "null". That can't happen. When the bundle is null, string stays null and Objects.requireNonNull throws before any of those values is read. So the only case that matters is a present bundle with some keys left out. That comment goes away along with the block it describes.

The average has a formatting problem of its own. Double's string form is used as is, so 41.5 shows as "41.5" and 1/3 shows as "0.3333333333333333". A bowler with no dismissals may well have NaN or infinity passed in, and those show as "NaN" or "Infinity". A dialog meant for humans should round to two places. It should also treat non-finite values as unknown rather than print them.

I want one reading path: read the bundle once and ask, for each optional value, whether it is really there. For numbers, Bundle.containsKey is the honest test, because getInt and getDouble cannot tell me whether the 0 was stored or defaulted. For the name, a null from getString already means absent or explicitly null, and both should show "N/A". I will put this in three small static helpers at the bottom of the class, one each for text, the average and a count, all sharing one "N/A" constant. That keeps the message-building line readable. I also looked at changing only the printing with ternaries inline. That would need containsKey checks spread through the method, next to the already repetitive arguments2 to arguments6 pattern, and it would read worse than what is there now.

The values become Strings instead of a boxed Double and Integers. The careerLine and message concatenations stay exactly as written, since concatenation works the same with Strings. The Batsman versus everything-else choice and the "Bowler Info" default title are untouched. imgUrl is still read into its local from the same single arguments variable. Nothing uses it yet, but it stays as a value the bundle carries. The "type" handling keeps its current contract: a missing key still throws NullPointerException, and an unknown name still makes valueOf throw IllegalArgumentException. Only the literal "type" is replaced by the shared key constant.

For rounding I use String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would show "41,50". The other lines of the dialog are built from English literals, so a stable dot is the consistent choice. String.format rounds half-up on the decimal expansion, which is fine for a display average.

The second half of the gap is on the calling side. A fragment is created with new PlayerDetailsDialogFragment(), and whoever does so must build a Bundle with six exact string keys. "career_runs" and "imgUrl" use different naming styles, which invites typos, and a typo silently turns into the N/A case. I will add a static factory that takes the PlayerType, name, image URL, average, runs and wickets. It puts them under the same key constants that the reading code uses and sets them as arguments. The type is stored via name(), which is exactly what valueOf expects back, and a null type is rejected at creation time instead of when the view appears. The public no-argument constructor stays, so existing code that calls new and sets its own bundle still compiles and behaves as before. ClickDispatcher only casts to this class and reads DEFAULT_ID, and neither of those changes. The keys stay the same strings, so any bundle built by hand today is read identically.

Take a batsman bundle with name "A", avg 41.5 and career_runs 1200. Today it gives "Name: A\nAvg: 41.5\nCareer Runs: 1200". Afterwards it gives "Name: A\nAvg: 41.50\nCareer Runs: 1200", so the only visible difference for complete data is the two-decimal average. Now a bundle holding only type Batsman. Today that prints "Name: null\nAvg: 0.0\nCareer Runs: 0". Afterwards it prints "Name: N/A\nAvg: N/A\nCareer Runs: N/A". For a non-Batsman type whose bundle has career_wickets 0 stored explicitly, the line stays "Career Wickets: 0", because containsKey is true. A real zero is still shown as zero.

There are edge cases worth noting. A key stored with the wrong type, for example avg put as an int, is still present according to containsKey. getDouble then returns 0.0 as it does today, so that mismatch is not caught. The factory exists partly to make it impossible. A stored NaN or infinite average becomes "N/A". A name explicitly stored as null reads the same as a missing one. The old numeric comment is deleted because it was never true. The example comment above the message is updated to the new "41.50" form and notes that missing values read "N/A".

Tests should pin down five things. A full batsman bundle formats the average to two decimals. A non-Batsman bundle picks the wickets line. An explicitly stored zero prints "0" while an absent key prints "N/A". NaN prints "N/A". A dialog from the factory round-trips every value, including the type name through valueOf. A further test should show that an absent "type" still throws NullPointerException, so the required-argument contract is unchanged.

@@ -22,6 +22,7 @@
 
 import com.cricket.career.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlayerDetailsDialogFragment extends DialogFragment {
@@ -29,8 +30,35 @@
     public static final int DEFAULT_ID = 0;
     public static final int INIT_MARKER;
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_AVG = "avg";
+    private static final String KEY_CAREER_RUNS = "career_runs";
+    private static final String KEY_CAREER_WICKETS = "career_wickets";
+    /** Shown in place of any value that the arguments do not carry. */
+    private static final String MISSING_VALUE = "N/A";
+
     static {
         INIT_MARKER = 0;
+    }
+
+    /**
+     * Builds a dialog whose arguments use the same keys that onViewCreated reads. The type is
+     * required; a null name shows as "N/A".
+     */
+    public static PlayerDetailsDialogFragment newInstance(PlayerType type, String name, String imgUrl, double avg, int careerRuns, int careerWickets) {
+        Objects.requireNonNull(type);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type.name());
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_IMG_URL, imgUrl);
+        bundle.putDouble(KEY_AVG, avg);
+        bundle.putInt(KEY_CAREER_RUNS, careerRuns);
+        bundle.putInt(KEY_CAREER_WICKETS, careerWickets);
+        PlayerDetailsDialogFragment fragment = new PlayerDetailsDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -60,25 +88,20 @@
         CustomDialogBindingBase customDialogBindingBase = (CustomDialogBindingBase) androidx.databinding.h_2.F(null, view, R.layout.custom_dialog_player_info_layout);
         Bundle arguments = getArguments();
         // A missing bundle or a missing "type" key leaves the string null.
-        if (arguments == null || (string = arguments.getString("type")) == null) {
+        if (arguments == null || (string = arguments.getString(KEY_TYPE)) == null) {
             string = null;
         }
         // So "type" is required: null throws NullPointerException. A string that names no
         // PlayerType constant makes valueOf throw IllegalArgumentException.
         Objects.requireNonNull(string);
         final PlayerType playerType = PlayerType.valueOf(string);
-        Bundle arguments2 = getArguments();
-        final String name = arguments2 != null ? arguments2.getString("name") : null;
-        Bundle arguments3 = getArguments();
-        final String imgUrl = arguments3 != null ? arguments3.getString("imgUrl") : null;
-        Bundle arguments4 = getArguments();
-        // Missing numeric keys read as 0 or 0.0. Without arguments these are null and are printed
-        // as "null".
-        final Double avg = arguments4 != null ? Double.valueOf(arguments4.getDouble("avg")) : null;
-        Bundle arguments5 = getArguments();
-        final Integer careerRuns = arguments5 != null ? Integer.valueOf(arguments5.getInt("career_runs")) : null;
-        Bundle arguments6 = getArguments();
-        final Integer careerWickets = arguments6 != null ? Integer.valueOf(arguments6.getInt("career_wickets")) : null;
+        final String imgUrl = arguments.getString(KEY_IMG_URL);
+        // Every other value is optional. A missing key shows as "N/A" rather than "null" or a
+        // misleading 0; a value stored explicitly, even 0, is shown as stored.
+        final String name = readText(arguments, KEY_NAME);
+        final String avg = readAverage(arguments);
+        final String careerRuns = readCount(arguments, KEY_CAREER_RUNS);
+        final String careerWickets = readCount(arguments, KEY_CAREER_WICKETS);
         String str = "Bowler Info";
         // Only Batsman shows runs. Every other type shows wickets and keeps the "Bowler Info"
         // title.
@@ -88,7 +111,7 @@
         }
         customDialogBindingBase.titleText.setText(str);
         // For example, name "A", average 41.5 and 1200 runs for a batsman give three lines: "Name:
-        // A", "Avg: 41.5", "Career Runs: 1200".
+        // A", "Avg: 41.50", "Career Runs: 1200". A value that is not supplied reads "N/A".
         String message = "Name: " + name + "\nAvg: " + avg + "\n" + careerLine;
         customDialogBindingBase.messageText.setText(message);
         customDialogBindingBase.positiveButtonLayout.setVisibility(View.VISIBLE);
@@ -100,4 +123,30 @@
         ImageView ivPlayerIcon = customDialogBindingBase.playerIcon;
         com.bumptech.glide.d_2.I(context, ivPlayerIcon);
     }
+
+    /** Returns the string stored under key, or "N/A" when the bundle, the key or the value is missing. */
+    private static String readText(Bundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : MISSING_VALUE;
+    }
+
+    /** Returns the average rounded to two decimal places, or "N/A" when it is missing or not finite. */
+    private static String readAverage(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(KEY_AVG)) {
+            return MISSING_VALUE;
+        }
+        double avg = arguments.getDouble(KEY_AVG);
+        if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.US, "%.2f", avg);
+    }
+
+    /** Returns the count stored under key, or "N/A" when the bundle or the key is missing. */
+    private static String readCount(Bundle arguments, String key) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(arguments.getInt(key));
+    }
 }
